The worker field stores its value as "name;workerId", with "0" meaning no matching worker, but that format is spelled out piecemeal in several spots: the separator literal is repeated, the read-back in getUIValue is a tangle of a found flag, string appends and four separate reads of the same text, and the id lookup on load sits inline in the middle of view construction. Please consolidate the format handling so each rule lives in one place and reads plainly. The stored values and every result of getUIValue must stay exactly as they are today.

Right now the class knows about its "name;id" format in three places that each spell it out by hand. The constructor and setValue write the bare ";" for the empty value. getUIValue builds the string step by step. genUI splits the stored value on ";" and handles "0" and "" inline before it touches the database. None of these is wrong, but the rules are scattered. The literals ";" and "0" carry meaning that a reader has to piece together from the class comment.

getUIValue is the worst of it. It calls myAutoComplete.getText().toString() four times, once for the log, once to start uiVal and twice in comparisons. It then appends ";" and decides the id through a negated compound condition, a loop with a found flag and a break, and a trailing append of "0". The real rule is simpler than the code suggests. If the selected worker's full name still equals the text, use its id. Otherwise use the first worker from changeListener.getWorkers() with that exact full name. Failing both, use "0".

I plan to read the text once into a local. I log it with the same "value: " message and return name + SEPARATOR + resolveWorkerId(name). The new private resolveWorkerId states the rule with early returns. It checks the selected worker first, then walks the listener's workers, then returns NO_WORKER_ID. The ids go through String.valueOf, so a primitive or boxed id prints exactly as the old string concatenation did. I keep the order of checks identical, and the selected-worker branch still only applies when selectedWorker is non-null and its name matches. If getBusinessTier() were ever null it would fail the same way as before, because I keep the same calls. I am not adding guards.

On the loading side, the block inside genUI that fetches the worker by id, attaches its business tier and swallows any exception moves into a private loadSelectedWorker(ctx, workerId). That helper owns the "skip for 0 or empty" rule. genUI keeps only the split, the setText of values[0], and a call to the helper when values.length > 1. The comment about swallowed exceptions, NumberFormatException included, moves with the try block so it stays true. The existing genUI comment about "Ann Lee;42", "Ann Lee;0" and ";" still describes the behaviour accurately.

For the literals I add two private constants, SEPARATOR for ";" and NO_WORKER_ID for "0". The constructor, the empty-value branch of setValue, the split and the id resolution all use them. Splitting on SEPARATOR is still a regex split on ";", which has no special meaning, so the results match. I deliberately do not add a parsing type or a shared "compose/parse" utility. That would be more machinery than two short helpers need, and the stored format has to stay byte-for-byte the same anyway, since saved form values and the server depend on it. The check for an empty string in setValue stays untouched.

Tracing examples under both versions: suppose the user picks worker 42 named "Ann Lee" from the dropdown. The text is "Ann Lee", selectedWorker matches, and the result is "Ann Lee;42" before and after. If the user then retypes "Bob" and no worker in the listener is named "Bob", the old code falls through the loop with found false and appends "0". The new code reaches return NO_WORKER_ID. Both give "Bob;0". On load, a stored ";" splits into an empty array, so nothing is set. "Ann Lee;0" sets the text and the helper returns before creating a DatabaseHelper, as the old condition skipped it. "Ann Lee;;x" gives values[1] as "" and is skipped the same way.

Callers construct the element with an id, the mandatory, read-only and hidden flags, and a label. None of that changes, and the public setValue, getUIValue and genUI signatures stay as they are. Only private members are added.

A test should pin getUIValue output for three cases: a still-matching selected worker, a renamed text that matches another worker in the listener's list (first match wins), and an unmatched name yielding the "0" suffix. It should also check that genUI with ";", "name;0" and "name;42" sets the expected text and only queries the database in the last case.

@@ -25,19 +25,21 @@
 public class MFWorkerTextView extends FormElement {
 	
 	public static final String TAG=MFWorkerTextView.class.getName();
+	private static final String SEPARATOR = ";";
+	private static final String NO_WORKER_ID = "0";
 	private WorkerAutoCompleteView myAutoComplete;
 	private MfcMobileWorker selectedWorker;
 	private WorkerAutoCompleteChangeListener changeListener;
 
 	public MFWorkerTextView(int id, boolean mand,boolean readOnly, boolean hidden,String label) {
 		super(id,mand,readOnly,hidden,label);
-		this.setValue(";");
+		this.setValue(SEPARATOR);
 	}
 
 	@Override
 	public void setValue(String value) {
 		if(value.equals("")){
-			this.value = ";";
+			this.value = SEPARATOR;
 		} else {
 			this.value = value;
 		}
@@ -46,29 +48,43 @@
 	@Override
 	public String getUIValue() {
 		// genUI must have run first; myAutoComplete and changeListener are created there.
-		Log.e(TAG, "value: "+myAutoComplete.getText().toString());
-		String uiVal;
-		uiVal = myAutoComplete.getText().toString();
-		uiVal += ";";
-		// If the text still equals the selected worker's full name, that worker's id is used, e.g.
-		// "Ann Lee;42". Otherwise the listener's current workers are searched by exact full name,
-		// the first match wins, and no match gives "Ann Lee;0".
-		if(selectedWorker==null || !selectedWorker.getBusinessTier().getFullName().equals(myAutoComplete.getText().toString())){
-			boolean found = false;
-			for(MfcMobileWorker worker:changeListener.getWorkers()){
-				if(worker.getBusinessTier().getFullName().equals(myAutoComplete.getText().toString())){
-					found = true;
-					uiVal += worker.getMfcMobileWorkerId();
-					break;
-				}
+		String name = myAutoComplete.getText().toString();
+		Log.e(TAG, "value: "+name);
+		return name + SEPARATOR + resolveWorkerId(name);
+	}
+
+	/**
+	 * If the name still equals the selected worker's full name, that worker's id is used, e.g.
+	 * "Ann Lee;42". Otherwise the listener's current workers are searched by exact full name,
+	 * the first match wins, and no match gives "0", e.g. "Ann Lee;0".
+	 */
+	private String resolveWorkerId(String name) {
+		if(selectedWorker!=null && selectedWorker.getBusinessTier().getFullName().equals(name)){
+			return String.valueOf(selectedWorker.getMfcMobileWorkerId());
+		}
+		for(MfcMobileWorker worker:changeListener.getWorkers()){
+			if(worker.getBusinessTier().getFullName().equals(name)){
+				return String.valueOf(worker.getMfcMobileWorkerId());
 			}
-			if(!found){
-				uiVal+="0";
-			}
-		} else {
-			uiVal+= selectedWorker.getMfcMobileWorkerId();
 		}
-		return uiVal;
+		return NO_WORKER_ID;
+	}
+
+	/**
+	 * Loads the worker with the stored id into selectedWorker. "0" and "" mean no worker and skip
+	 * the lookup.
+	 */
+	private void loadSelectedWorker(Context ctx, String workerId) {
+		if(workerId.equals(NO_WORKER_ID) || workerId.equals("")){
+			return;
+		}
+		DatabaseHelper dh = DatabaseHelper.getInstance(ctx);
+		try{
+			// Any exception, including NumberFormatException for a non-numeric id, is
+			// swallowed.
+			selectedWorker = dh.getMfcMobileWorker(Integer.valueOf(workerId));
+			selectedWorker.setBusinessTier(dh.getBusinessTier(selectedWorker.getBusinessTierId()));
+		} catch (Exception e){}
 	}
 
 	@Override
@@ -110,17 +126,11 @@
 	     Log.d("LocationTextView", "Value to split : "+this.getValue());
 	     // "Ann Lee;42" shows "Ann Lee" and loads worker 42. "Ann Lee;0" skips the lookup, and ";"
 	     // gives an empty array so nothing is set.
-	     String[] values = this.getValue().split(";");
+	     String[] values = this.getValue().split(SEPARATOR);
 	     if(values.length > 0){
 	    	 myAutoComplete.setText(values[0]);
-	    	 if(values.length > 1 && !values[1].equals("0") && !values[1].equals("")){
-	    		 DatabaseHelper dh = DatabaseHelper.getInstance(ctx);
-	    		 try{
-	    			 // Any exception, including NumberFormatException for a non-numeric id, is
-	    			 // swallowed.
-	    			 selectedWorker = dh.getMfcMobileWorker(Integer.valueOf(values[1]));
-	    			 selectedWorker.setBusinessTier(dh.getBusinessTier(selectedWorker.getBusinessTierId()));
-	    		 } catch (Exception e){}
+	    	 if(values.length > 1){
+	    		 loadSelectedWorker(ctx, values[1]);
 	    	 }
 	     }
 	     if(this.readOnly){
